The short `SkuDownloadConfig.Builder` that the camera panels and consultation code use can only set priority, forced download, version check, update-on-failure and source. A caller on that builder has no way to make a download silent, background-only or Wi-Fi-only, to switch caching off, to ask for another language, or to bind it to a consultation. Neither builder can start from a config that already exists, so adjusting one option of an existing config means re-listing every field by hand. That is how `copyWith` quietly loses options.

The short builder should reach every option of the full one. Both builders should be able to start from an existing config, keeping all of its options. `copyWith` must behave exactly as it does today.

Today there are two ways to build a `SkuDownloadConfig`. `SkuDownloadConfigBuilder` exposes every option: retry on failure, force refresh, cache, silent, priority, background, Wi-Fi only, task name (or consultation key), download tag and language. The nested `Builder`, described as the builder under the short name the camera panels use, wraps a `SkuDownloadConfigBuilder` in a field initialised inline. It forwards only five things. `setPriority` and `setForceDownload` forward directly. `setCheckVersion` maps to ignore status. `setUpdateIfNeeded` maps to retry on failure. `setSource` maps to the download tag. `setIncludeItems` and `setUsePortrait` forward nothing.

So code that starts from the short builder cannot ask for a silent or background download, cannot restrict a download to Wi-Fi, and cannot turn caching off. It also cannot request the SKU data in a specific language or attach the download to a particular consultation. The consultation code probably uses the short builder for exactly the kind of download where the consultation key matters. Today it can only get that by relying on the default that `SkuDownloadConfigBuilder` picks up from `ConsultationModeHelper.getConsultationKey()` at the moment the builder is created.

The second gap is that neither builder can start from an existing config. `copyWith` shows the cost. It rebuilds a config by calling nine setters one after another and leaves `wifiOnly` out. Its own comment admits the builder resets that field to false. Anyone else who wants "this config, but silent" or "this config, but another language" would have to copy the same chain and remember every field. Each new field would have to be added to each such chain by hand. The fields are package-private finals, so this copying can only happen inside the package anyway.

The fix I settle on has two parts. First, `SkuDownloadConfigBuilder` gets a constructor that takes a `SkuDownloadConfig` and seeds every builder field from it: retry, force refresh, cache, silent, priority, background, wifiOnly, task name, download tag and language. `downloadKey` needs no seeding because the config constructor always derives it from the task name. The tag is deliberately not carried. It is a per-instance field initialised with `AppUtils.generateTag()`, so any config built from the seeded builder gets a fresh tag, as `copyWith` already documents for its copies. Because I am adding a constructor with a parameter, I also have to add an explicit public no-argument constructor. Without it, every existing `new SkuDownloadConfigBuilder()` in the program would stop compiling.

Second, the short `Builder` gets the same pair of constructors, a no-argument one and one taking a base config. It also gains forwarding setters for silent, background, Wi-Fi only, cache, language and consultation key. The inline initialiser on its `builder` field has to move into the constructors so the field can stay final. Its existing setters keep their names and mappings, so `new SkuDownloadConfig.Builder().setCheckVersion(true).setPriority(TaskPriority.LOW).build()` still yields the same config it does today.

I considered two alternatives. One is an instance method on the config that returns a builder. The other is to extend `copyWith` with more parameters. The instance method would work, but constructors sit more naturally next to the existing `new Builder()` style used everywhere. A constructor also lets the short builder reuse the full builder's seeding without a second copy of the field list. Growing `copyWith` into a method with many parameters would only move the long setter chain into its argument list. Keeping all the field-by-field copying in one constructor means a future option has one place to be carried over.

With the seeding constructor in place, `copyWith` shrinks to three steps: seed from the original, set `wifiOnly` back to false, then set the new task name. I keep the reset on purpose. The task asks that `copyWith` behave as before, and `SkuDownloadTask` passes its result on when it re-issues a download under an account id. I do not want to change whether that re-issued download is held back to Wi-Fi. The comment above `copyWith` still describes the result correctly. I only reword it slightly, since the reset now happens explicitly rather than through a builder default.

Here is an example. Take an original config with retry true, force refresh false, cache true, silent false, priority NORMAL, background true, wifiOnly true, task name "A", download tag "DOWNLOAD" and language "ja". Today `copyWith(original, "B")` yields retry true, cache true, background true, wifiOnly false, task name and download key "B", download tag "DOWNLOAD", language "ja", and a fresh tag. The new version seeds all of those values and then overrides wifiOnly to false and the task name to "B". The result is field for field the same.

For a second example, take `new SkuDownloadConfig.Builder(original).setSilent(true).build()`. It yields the original's values with silent true, wifiOnly still true and task name still "A", under a new tag. There is no way to express that today without reaching into the package-private fields.

There are a few edge cases. The language setter on `SkuDownloadConfigBuilder` turns null into an empty string, and the short builder's new `setLanguage` goes through it, so it inherits that behaviour. When seeding, I assign `language` directly from the base config. That value already went through the same normalisation when the base was built, so it can never be null there. Seeding from a null config throws a NullPointerException at the first field read, which is the honest outcome for a caller that had nothing to start from. The seeding builder still runs the `taskName` field initialiser, and with it the call to `ConsultationModeHelper.getConsultationKey()`, before the constructor body overwrites the value. That costs one lookup and does not change the result.

Some flags have no counterpart in the config. `usePortrait` on the short builder is only stored, and `includeItems` is not kept at all. A short builder seeded from a config therefore starts with `usePortrait` false, and I say so in the constructor's comment. I leave the unused flag alone, since wiring it anywhere is a separate matter from reaching the existing options.

The short builder already has `setUpdateIfNeeded` for retry on failure, and `setForceDownload` and `setCheckVersion` both reach force refresh. So the only options it cannot touch today are silent, background, Wi-Fi only, cache, language and the consultation key, which is exactly the set I add. `setConsultationKey` goes through the full builder's method of the same name, so it also becomes the task name and therefore the download key.

The comment on the private config constructor says every field takes the builder's defaults unless a setter overrode them. That stops being true once a builder can be seeded, so I reword it to say the values come from the defaults or from the seed config. The class-level note only mentions `copyWith` for replacing the task name. I add a line in the same language pointing at the two seeding constructors for changing any option.

A test should pin down the behaviour of `copyWith` first. Given a base config with wifiOnly true and a non-empty language, `copyWith` must give wifiOnly false, the same language, the new task name as both task name and download key, and a tag different from the base's. It should check that a seeded `SkuDownloadConfigBuilder` with no setters called reproduces every field of its base except the tag. For the short builder, it should check that `new Builder(base).setWifiOnly(false).setLanguage(null)` yields wifiOnly false and an empty language, with everything else equal to the base. Finally, `new Builder().setCheckVersion(true)` must still produce force refresh false, as it does now.

@@ -9,6 +9,7 @@
  * 描述：sku下载配置
  *
  * 可用{@code copyWith()}方法在已有配置之上替换taskName
+ * 也可用{@code new Builder(config)}或{@code new SkuDownloadConfigBuilder(config)}在已有配置之上修改任意选项
  * </pre>
  **/
 public class SkuDownloadConfig {
@@ -38,8 +39,8 @@
     final String downloadTag;
 
     /**
-     * Only the builder constructs configs, so every field takes the builder's defaults unless a
-     * setter overrode them.
+     * Only the builder constructs configs, so every field takes the builder's values: its defaults,
+     * or those of the config it was seeded from, unless a setter overrode them.
      */
     private SkuDownloadConfig(SkuDownloadConfigBuilder builder) {
         retryOnFailure = builder.retryOnFailure;
@@ -61,27 +62,35 @@
     final String downloadKey;
 
     /**
-     * Carries over every field except wifiOnly, which the builder resets to false, and tag, which
-     * is regenerated.
+     * Carries over every field except wifiOnly, which is reset to false, and tag, which is
+     * regenerated.
      */
     static SkuDownloadConfig copyWith(SkuDownloadConfig originalConfig, String taskName) {
-        return new SkuDownloadConfigBuilder()
-            .setRetryOnFailure(originalConfig.retryOnFailure)
-            .setForceRefresh(originalConfig.forceRefresh)
-            .setCacheEnabled(originalConfig.cacheEnabled)
-            .setSilent(originalConfig.silent)
-            .setPriority(originalConfig.priority)
-            .setBackground(originalConfig.background)
+        return new SkuDownloadConfigBuilder(originalConfig)
+            .setWifiOnly(false)
             .setTaskName(taskName)
-            .setDownloadTag(originalConfig.downloadTag)
-            .setLanguage(originalConfig.language)
             .build();
     }
 
-    /** The builder under the short name the camera panels use. */
+    /**
+     * The builder under the short name the camera panels use. It reaches every option of
+     * {@link SkuDownloadConfigBuilder} and can start from an existing config.
+     */
     public static final class Builder {
-        private final SkuDownloadConfigBuilder builder = new SkuDownloadConfigBuilder();
+        private final SkuDownloadConfigBuilder builder;
         private boolean usePortrait;
+
+        public Builder() {
+            builder = new SkuDownloadConfigBuilder();
+        }
+
+        /**
+         * Starts from every option of {@code base}, wifiOnly included; the config it builds still
+         * gets a tag of its own. The portrait flag is not part of a config, so it starts false.
+         */
+        public Builder(SkuDownloadConfig base) {
+            builder = new SkuDownloadConfigBuilder(base);
+        }
 
         public Builder setPriority(TaskPriority priority) {
             builder.setPriority(priority);
@@ -122,6 +131,39 @@
             return this;
         }
 
+        /** Whether the download runs without showing progress or errors. */
+        public Builder setSilent(boolean silent) {
+            builder.setSilent(silent);
+            return this;
+        }
+
+        public Builder setBackground(boolean background) {
+            builder.setBackground(background);
+            return this;
+        }
+
+        public Builder setWifiOnly(boolean wifiOnly) {
+            builder.setWifiOnly(wifiOnly);
+            return this;
+        }
+
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            builder.setCacheEnabled(cacheEnabled);
+            return this;
+        }
+
+        /** The language the SKU data is asked in; null or empty means the app's language. */
+        public Builder setLanguage(String language) {
+            builder.setLanguage(language);
+            return this;
+        }
+
+        /** The consultation the SKUs are downloaded for; it becomes the task name. */
+        public Builder setConsultationKey(String consultationKey) {
+            builder.setConsultationKey(consultationKey);
+            return this;
+        }
+
         public SkuDownloadConfig build() {
             return builder.build();
         }
@@ -149,6 +191,26 @@
         private String taskName = ConsultationModeHelper.getConsultationKey();
 
         private String downloadTag = "DOWNLOAD";
+
+        public SkuDownloadConfigBuilder() {
+        }
+
+        /**
+         * Starts from every option of {@code base}, wifiOnly included. Only the tag is not carried:
+         * each built config generates its own.
+         */
+        public SkuDownloadConfigBuilder(SkuDownloadConfig base) {
+            retryOnFailure = base.retryOnFailure;
+            forceRefresh = base.forceRefresh;
+            cacheEnabled = base.cacheEnabled;
+            silent = base.silent;
+            priority = base.priority;
+            background = base.background;
+            wifiOnly = base.wifiOnly;
+            taskName = base.taskName;
+            downloadTag = base.downloadTag;
+            language = base.language;
+        }
 
         public SkuDownloadConfigBuilder setRetryOnFailure(boolean retryOnFailure) {
             this.retryOnFailure = retryOnFailure;
